The upload-result subscriber for the share-parking-space screen has grown by copy and paste. The two re-login dialog buttons each carry their own full copy of the "clear the stored login and go back home" sequence, and they differ only in the login extra and a final push cancel. The handler message for a failure is also built by hand in two places. Any later change to how a session is cleared, or how results are posted, has to be made twice and can drift. The subscriber should have one path for each outcome, with no change in behaviour.

The subscriber has three outcomes. A reply whose code is "00000" becomes a what=1 Message whose obj is the bean's data, with an empty Bundle attached, sent to upLoadHandler. Code "10005" shows the re-login dialog. Any other code, and any stream error reaching onError, becomes a bare what=2 Message with no obj and no Bundle. The logic is simple, but the way it is written is not.

The biggest problem is in the "10005" branch. setNoListener and setOkListener each get a lambda of roughly a dozen lines. Both lambdas build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Both blank "isOrder" through SharedUtil, write empty strings for USER_ID and LOGIN_IND into the "Home" preferences with commit(), and null HomeApplication.userInfo and HomeApplication.loginIdentifierBean. They differ in only two ways. The ok lambda puts the "login" extra on the intent before starting it. It also calls RegiesterPush.cancle once more after the statics are cleared. Nothing marks these as the only differences. Someone who later adds a field to clear, or changes how preferences are reset, could easily update one button and miss the other. The "Both buttons clear the stored login" comment would then quietly become false.

Message construction has the same shape on a smaller scale. The what=2 Message is built, tagged and sent in the else branch and again in onError, three lines each. The success Message sits in a branch of its own, with its comments explaining the empty Bundle and sendMessage's thread hop. That is manageable, but onNext mixes result posting with dialog wiring, and that makes the method harder to read than it needs to be.

I plan to move each repeated sequence into a private method on this subscriber. returnHome(boolean relogin) will do the session reset and navigation once. The flag will decide whether the intent carries the "login" extra and whether push is cancelled again at the end. postUploaded(Object data) and postUploadFailed() will own the Message building. Both dialog listeners collapse to one-line lambdas, and the else branch and onError each become a single call. The explanatory comments about CLEAR_TOP, commit(), the login extra, the empty Bundle and the missing obj on failures move into the helpers next to the code they describe.

I considered a single postResult(int what, Object obj) instead of two posting helpers. I am choosing the pair because the two messages really do differ. The success message gets a Bundle via setData, and the failure messages never call setData. A combined helper would either attach a Bundle to failures or need another parameter. Attaching one would change what peekData returns on the handler side, and I do not want this to change behaviour at all. Two small methods with telling names keep the calls in onNext readable as outcomes rather than as message codes.

For the buttons, the order of side effects must stay exactly as it is. In the ok path the current order is: set the flag, put the extra, startActivity, clear isOrder, commit the preferences, null both statics, and cancel push last. In returnHome the extra goes in before startActivity, guarded by relogin. The push cancel stays after the two nulls, under the same guard. The cancel path gets the same sequence without either guarded step, which is what its lambda does now. The "10005" branch still cancels push before the dialog is built, so the comment that the ok button cancels it again remains true.

Take a reply with code "00000" and some data value D. Today upLoadHandler receives what=1, obj=D and an empty Bundle, and the new postUploaded(D) sends exactly the same Message. Take a reply with code "20001". Today the else branch sends what=2 with obj null and no data set. postUploadFailed() builds a new Message, sets what to 2 and sends it, so the result is identical. A thrown error still calls super.onError(e) first and then posts the same what=2.

For "10005" with the user tapping "取消", the current lambda starts HomeActivity with no extras and clears the stored login. It leaves push alone beyond the earlier cancel. returnHome(false) skips both guarded steps and produces the same intent and the same preference writes. Tapping "重新登录" today yields an intent with "login"="login", the same clearing, and a second RegiesterPush.cancle. returnHome(true) does all of that in the same order.

Nothing outside the subscriber needs to change. The lambdas now call an instance method of the subscriber instead of referring to shareActivity directly. That makes no difference to CSDDialogwithBtn, which still receives a listener per button. All imports stay in use: Intent, Context, SharedPreferences, SharedUtil, HomeApplication and RegiesterPush move into returnHome, and Message and Bundle move into the posting helpers. The helpers are private, so the class's visible surface is just the shareActivity field, the constructor, onNext and onError, as before. The binding class elsewhere only depends on the activity type, which stays as it is.

One edge case deserves a look: reaching the activity from inside the helpers. shareActivity is a final field set in the constructor, and the lambdas previously captured it implicitly through this. The helpers read the same field, so there is no new lifetime concern. If the activity has already gone by the time a button is tapped, the behaviour is whatever it is now. I am not changing when or whether the dialog is dismissed.

A test should check the three handler outcomes. "00000" with a data value should give what=1 with that obj and a non-null empty data Bundle. Any other code should give what=2 with a null obj and peekData() returning null. onError should give the same what=2. For "10005", each button should be checked separately. The cancel button should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no "login" extra, and leave USER_ID and LOGIN_IND as empty strings. The ok button should add the extra and cancel push a second time.

@@ -31,16 +31,7 @@
     @Override
     public void onNext(ImageBean o) {
         if (o.getCode().equals("00000")) {
-            // The handler receives what=1 with the bean's data as obj; the attached Bundle is
-            // empty and carries no values.
-            Message message = new Message();
-            message.what = 1;
-            message.obj = o.getData();
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            // sendMessage queues the message on the handler's thread, so the activity acts on the
-            // result there rather than inside this callback.
-            this.shareActivity.upLoadHandler.sendMessage(message);
+            postUploaded(o.getData());
         } else if ("10005".equals(o.getCode())) {
             // Dismiss any dialog still open from an earlier reply before the shared field is
             // overwritten.
@@ -52,41 +43,11 @@
             RegiesterPush.cancle(this.shareActivity.mActivity);
             this.shareActivity.csdDialogwithBtn = new CSDDialogwithBtn(this.shareActivity.mActivity, "提示", o.getInfo(), "取消", "重新登录", true, true, false, false);
             // Both buttons clear the stored login and return to the home screen; "ok" also asks for a new login
-            this.shareActivity.csdDialogwithBtn.setNoListener(() -> {
-                Intent intent = new Intent(shareActivity.mActivity, HomeActivity.class);
-                // CLEAR_TOP closes the activities above an existing HomeActivity in the task, this
-                // one included.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                shareActivity.startActivity(intent);
-                SharedUtil.putString(shareActivity.mActivity, "isOrder", "");
-                SharedPreferences sp = shareActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                // commit() writes synchronously and blanks USER_ID and LOGIN_IND rather than
-                // removing them.
-                sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                HomeApplication.userInfo = null;
-                HomeApplication.loginIdentifierBean = null;
-            });
-            this.shareActivity.csdDialogwithBtn.setOkListener(() -> {
-                Intent intent = new Intent(shareActivity.mActivity, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The "login" extra is the only difference from the intent built by the cancel
-                // button.
-                intent.putExtra("login", "login");
-                shareActivity.startActivity(intent);
-                SharedUtil.putString(shareActivity.mActivity, "isOrder", "");
-                SharedPreferences sp = shareActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                HomeApplication.userInfo = null;
-                HomeApplication.loginIdentifierBean = null;
-                RegiesterPush.cancle(shareActivity.mActivity);
-            });
+            this.shareActivity.csdDialogwithBtn.setNoListener(() -> returnHome(false));
+            this.shareActivity.csdDialogwithBtn.setOkListener(() -> returnHome(true));
             this.shareActivity.csdDialogwithBtn.show();
         } else {
-            // what=2 carries no obj, so the handler gets only the failure code and none of the
-            // reply's info text.
-            Message message = new Message();
-            message.what = 2;
-            this.shareActivity.upLoadHandler.sendMessage(message);
+            postUploadFailed();
         }
     }
 
@@ -95,8 +56,50 @@
         // Stream errors end in the same what=2 message as a rejected reply, so the handler has one
         // failure path for both.
         super.onError(e);
+        postUploadFailed();
+    }
+
+    private void postUploaded(Object data) {
+        // The handler receives what=1 with the bean's data as obj; the attached Bundle is
+        // empty and carries no values.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = data;
+        Bundle bundle = new Bundle();
+        message.setData(bundle);
+        // sendMessage queues the message on the handler's thread, so the activity acts on the
+        // result there rather than inside this callback.
+        this.shareActivity.upLoadHandler.sendMessage(message);
+    }
+
+    private void postUploadFailed() {
+        // what=2 carries no obj, so the handler gets only the failure code and none of the
+        // reply's info text.
         Message message = new Message();
         message.what = 2;
         this.shareActivity.upLoadHandler.sendMessage(message);
     }
+
+    private void returnHome(boolean relogin) {
+        Intent intent = new Intent(shareActivity.mActivity, HomeActivity.class);
+        // CLEAR_TOP closes the activities above an existing HomeActivity in the task, this
+        // one included.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            // The "login" extra is the only difference from the intent built by the cancel
+            // button.
+            intent.putExtra("login", "login");
+        }
+        shareActivity.startActivity(intent);
+        SharedUtil.putString(shareActivity.mActivity, "isOrder", "");
+        SharedPreferences sp = shareActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously and blanks USER_ID and LOGIN_IND rather than
+        // removing them.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(shareActivity.mActivity);
+        }
+    }
 }
